On tablets, each "show more" page starts a fresh row of app cells. When the previous page ended on a part-filled row padded with blank cells, those gaps stay stuck in the middle of the grid. Each new page should fill that row before starting new ones.

Today onPostExecute always opens a new row when i % itemsPerLine == 0, counting only from the first app of the current page. It never looks at what is already in container. The padding step then fills the last row with blank Views so the cells keep equal widths. Those blanks stay in place after the next page loads. With 3 per line, a first page of 7 apps gives rows of 3, 3, and 1 app plus 2 blanks. A second page of 5 then adds a row of 3 and a row of 2 plus 1 blank. The result is a hole of two empty cells halfway down the grid.

My plan is to look at the last child of container before the loop. If it is a LinearLayout whose trailing children are plain View instances, which are the blanks this task creates, I strip them and keep that row as the current one. A filled counter records how many real cells it still holds. Real cells are inflated RelativeLayouts, so the exact-class check cannot mistake an app for a blank. Rows with no trailing blanks are full, and I leave them alone. I prefer this to making callers pass page sizes that divide evenly. Nothing guarantees that, and the web service can return a short last page anyway.

Both the row-break test and the padding count have to measure from filled + i and filled + result.size(). The padding guard becomes row != null instead of !result.isEmpty(). That way an empty page that reused a row puts its stripped blanks back. An empty page without a reused row still adds nothing, as before. With the example above, the second page now strips the 2 blanks, sets filled to 1, puts apps 0 and 1 into that row, and puts apps 2 to 4 into a new row. The total is 6, so diff is 3 and no blanks are added. apps.get(i) still indexes the current page, so the click targets are unchanged. The footer is probably outside container, since it is passed in separately. Even if it were inside, it is a RelativeLayout and would not match the LinearLayout check.

A test should load 7 and then 5 items at 3 per line and check two things: the rows hold 3, 3, 3, 3 cells, and no blank View is left in the middle.

@@ -175,12 +175,29 @@
             // app in both.
             List<AppBean> apps = requestMoreApps.getApps();
             LinearLayout row = null;
+            // Real cells already in a row that an earlier page left padded with blanks.
+            int filled = 0;
+            int rowCount = container.getChildCount();
+            if (rowCount > 0 && container.getChildAt(rowCount - 1) instanceof LinearLayout) {
+                LinearLayout lastRow = (LinearLayout) container.getChildAt(rowCount - 1);
+                int cells = lastRow.getChildCount();
+                int real = cells;
+                // Blank cells are plain Views while app cells are RelativeLayouts.
+                while (real > 0 && lastRow.getChildAt(real - 1).getClass() == View.class) {
+                    real--;
+                }
+                if (real < cells) {
+                    lastRow.removeViews(real, cells - real);
+                    row = lastRow;
+                    filled = real;
+                }
+            }
             for (int i = 0; i < result.size(); i++) {
 
-                // A new row opens at every multiple of itemsPerLine; with 3 per line, cells 0, 3
-                // and 6 each start a row. Since i = 0 always opens one, row is set before the
-                // first addView.
-                if (i % itemsPerLine == 0) {
+                // A new row opens at every multiple of itemsPerLine, counted from the cells already
+                // in a reused row; with 3 per line and none reused, cells 0, 3 and 6 each start a
+                // row. Either a reused row or i = 0 sets row before the first addView.
+                if ((filled + i) % itemsPerLine == 0) {
                     row = new LinearLayout(context);
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,11 +236,13 @@
             }
 
             // pad the last row with blank cells so items keep the same width
-            int diff = itemsPerLine - (result.size() % itemsPerLine);
+            int total = filled + result.size();
+            int diff = itemsPerLine - (total % itemsPerLine);
 
             // With 3 per line and 7 apps, diff is 3 - 1 = 2, so two blanks fill the last row; with
-            // 6 apps diff is 3, and 3 % 3 is 0, so nothing is added.
-            if (!result.isEmpty() && diff % itemsPerLine != 0) {
+            // 6 apps diff is 3, and 3 % 3 is 0, so nothing is added. A reused row counts its
+            // earlier cells in total, and gets its blanks back even if this page is empty.
+            if (row != null && diff % itemsPerLine != 0) {
                 for (int i = 0; i < diff; i++) {
                     // Blanks use the same weight and margins as real cells so they take up exactly
                     // one cell's width.
